nutateVentriloquistNytifkPccJT can only sort the character codes of a random UUID, always in ascending order, and the sorted array is thrown away when it returns. A caller can therefore neither choose what is sorted nor see the outcome, and the descending case cannot be exercised at all.

Let a caller hand this method its own array of codes and ask for ascending or descending order, with the sorted codes left in that array afterwards. Calls without arguments must go on compiling, from Kotlin and Java, and behave as they do today. Comments that assume a UUID should stay accurate.

Today nutateVentriloquistNytifkPccJT takes no parameters. It fetches an array from tanyaShakedownPatrolledBziz, passes it to the local bubbleSort and returns nothing, so the sorted codes are lost as soon as the method ends. The direction is fixed as well, because the comparison is a plain values[j] > values[j + 1]. The sort itself already works in place on whatever array it receives, so only the way in and the comparison restrict it.

I give the existing method two parameters, codes and descending, whose defaults are a fresh UUID array and false. Because the sort is in place, a caller that passes an array finds the result in that same array. Returning the array would be the obvious alternative, but it would change the return type of a method that is already used as a statement elsewhere, including in if and else branches, and it would tell the caller nothing that its own array does not. A second public method would need bubbleSort moved out of the function it lives in, which is a lot of movement for the same effect.

Compatibility is the main constraint. Sorter.kt calls the method with no arguments, and those calls resolve to the defaults. A default argument alone would still replace the no-argument method on the JVM with one that takes parameters, so Java callers, if there are any, would stop compiling. The JvmOverloads annotation keeps the no-argument form available. I call the outer parameter codes rather than values, since bubbleSort already has a parameter named values and the inner name would otherwise shadow the outer one.

The comparison needs care with equal neighbours. The present test is strict, so equal codes count as in order and take the else branch. The descending test has to be values[j] < values[j + 1], also strict. Simply negating the ascending test would swap equal codes on every pass, which would run the swap calls for pairs that are already in order. With descending false the expression is exactly the present one, so the default path chooses the same branch for every pair.

Take the codes 51, 49, 50. The current comparison would swap 51 with 49 and then 51 with 50 in the first pass, and find both pairs in order in the second, giving 49, 50, 51 after four comparisons; today, however, no caller can submit that array. With the parameters in place, the ascending call leaves 49, 50, 51 in the caller's array. The descending call leaves the first pair alone, swaps 49 with 50, finds nothing to do in the second pass, and leaves 51, 50, 49.

Accepting any array also makes some comments untrue. The count of 1225 comparisons holds only for 36 codes, so the comment should state the general figure and keep the UUID as the example. The remark that swaps always run the else branch depends on codes of at least 45 and an index of at most 34. A passed array breaks that: sorting 0, 5 in descending order swaps at index 0 with temp equal to 0, so temp == j is true and only the tailTevwnjQcQvH call in that branch runs. I leave that condition alone, because it is existing behaviour, and describe it in the comment. The header needs the same correction about where the codes come from and what happens to them.

An empty array or one with a single code needs no special handling, since both loops run to size - 1 and their ranges are then empty, so no comparison and no call takes place. A test should pin down both directions on a small array, an array with repeated codes in descending order, and the empty and single-code cases. It should also invoke the method with no arguments, ideally once from Java, to keep that form available.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string in place, calling methods of other
- * classes on every comparison. One set of calls runs when a pair is swapped, another when it is
- * already in order. The sorted array is discarded once the method returns.
+ * Bubble-sorts character codes in place, calling methods of other classes on every comparison. One
+ * set of calls runs when a pair is swapped, another when it is already in order. By default the
+ * codes are those of a random UUID string, sorted in ascending order and discarded once the method
+ * returns. A caller that passes its own array finds the sorted codes in it.
  */
 package com.bumptech.molar
 
@@ -18,25 +19,41 @@
         }
     }
 
-    fun nutateVentriloquistNytifkPccJT() {
+    /**
+     * Sorts [codes] in place and makes one branch's calls for every comparison.
+     *
+     * @param codes the array to sort, which holds the sorted codes afterwards; the codes of a
+     * random UUID string by default
+     * @param descending true to put the largest code first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun nutateVentriloquistNytifkPccJT(
+        codes: IntArray = tanyaShakedownPatrolledBziz(),
+        descending: Boolean = false
+    ) {
 
         fun bubbleSort(
             size: Int,
             values: IntArray
         ) {
-            // Passes never shrink, so 36 codes take 35 × 35 = 1225 comparisons, each making one
-            // branch's calls.
+            // Passes never shrink, so n codes take (n - 1) × (n - 1) comparisons, each making one
+            // branch's calls. The 36 codes of a UUID take 35 × 35 = 1225.
             for (pass in 0 until size - 1) {
                 for (j in 0 until size - 1) {
-                    if (values[j] > values[j + 1]) {
+                    // Both tests are strict, so equal codes count as in order either way.
+                    val outOfOrder =
+                        if (descending) values[j] < values[j + 1]
+                        else values[j] > values[j + 1]
+                    if (outOfOrder) {
                         val temp =
                             values[j]
                         values[j] =
                             values[j + 1]
                         values[j + 1] =
                             temp
-                        // temp is a code of at least 45 and j is at most 34, so swaps run the else
-                        // branch.
+                        // For a UUID temp is at least 45 and j is at most 34, so swaps run the else
+                        // branch. A passed array can hold a code equal to j, and swapping that code
+                        // runs the if branch.
                         if (temp == j) {
                             RocklandCollusionSingleton().tailTevwnjQcQvH() // calls tailTevwnjQcQvH
                         } else {
@@ -57,7 +74,6 @@
                 }
             }
         }
-        val values = tanyaShakedownPatrolledBziz()
-        bubbleSort(values.size, values)
+        bubbleSort(codes.size, codes)
     }
 }
